The set-up of the browser SSL store is harder to read and maintain than it should be. The three platform branches each repeat the same lookup of the deploy platform constant and the same creation of the crypto provider, though only the names differ. The certificate listing nests the same two-step reflective call again and again, with the same class names typed out each time. Please simplify this so each platform's differences stand out and each lookup is written once. Platform choice, provider order, failure handling and log output must stay exactly as they are.

The set-up picks everything from os.name. A name containing Windows takes one branch, a name starting with Mac takes the next, and anything else lands in the last. Each branch then does two things: it reads an integer constant from com.sun.deploy.services.PlatformType, and it creates a security provider by class name. The whole decision amounts to a pair of strings per platform, but the code spells out the reflective read, the cast to Integer, the unboxing and the cast to Provider three times over.

The cost is that the differences are hidden inside the sameness. To see that Mac and Unix use the same provider class, I have to compare two long literals by eye, and a comment in the Windows branch exists mainly to tell me the result. A correction to how the constant is read would need the same work in three places, and missing one would only show on the platform concerned.

The certificate listing has a related problem. Every call into the deploy runtime there is ReflectionUtils.invokeMethod wrapped around ReflectionUtils.getMethodInstance, with the target object trailing far from the method name. Five calls follow this pattern: getService, getBrowserClientAuthKeyStore, getBrowserSSLRootCertStore, load and getCertificates. The indentation pushes the interesting words well to the right, and com.sun.deploy.services.Service and com.sun.deploy.security.CertStore are each typed out twice.

For the platform part, I let the branches choose only names. Two local strings, platformField and providerClass, are assigned in each branch, and a single read and a single instantiation follow. Both strings are assigned on every path, so they need no placeholder value, whereas the present code starts platformType at 0 and the provider at null only to overwrite them.

I keep all three branches instead of folding Mac and Unix into one with a nested condition. The comment above the os.name read describes a first branch, a second and a Unix fallback, and that stays literally true. Three short branches with two assignments each also read like a small table, which suits a choice that is really just data. A map or an enum for three rows would add more machinery than it saves.

Order matters here, because the steps have effects and can fail. Today the platform constant is read first, then the provider is created, then setService is invoked, then the provider is inserted at the end of the security provider list. The new sequence is the same. If the constant cannot be read, no provider is created, and if the provider cannot be created, the service is not registered and the provider list is untouched.

Taking Windows 10 as an example, the present code reads STANDALONE_TIGER_WIN32 and creates com.sun.deploy.security.MSCryptoProvider. With the new lines, platformField becomes STANDALONE_TIGER_WIN32 and providerClass becomes that same class name, so the shared statements read the same field and create the same class. With Linux, neither condition holds, so both versions read STANDALONE_TIGER_UNIX and create com.sun.deploy.security.MozillaJSSProvider. Mac OS X gives STANDALONE_TIGER_MACOSX with that second provider, before and after.

The conditions themselves stay untouched, including their odd corners. The Windows test is a case-sensitive search anywhere in the name, while the Mac test only looks at the start, so a name such as Darwin still goes to the Unix branch. Changing that would be a change of behaviour, and the aim here is only to remove repetition.

The cast to Integer deserves its comment, since a field of another type raises ClassCastException, which ends up in the constructor's catch. I keep that comment and move it beside the one remaining cast. I also rename the local msCryptoProvider to cryptoProvider: on two of the three platforms it holds the other provider, so the present name misleads, and being a local it concerns nobody outside the method.

For the listing, I introduce a small private static method, invokeDeployMethod, that takes a class name, a method name and a target, and does the lookup and the call together. It covers only methods without arguments, because that is all the listing needs. For getService the target is null, as it is now. The setService call takes an int parameter type and an int value, so I leave it as a direct reflective call; stretching the new method to carry parameter types would complicate five simple calls for the sake of one.

Checked exceptions need care. The set-up method already calls both getMethodInstance and invokeMethod while declaring only GeneralSecurityException, so declaring the same exception on the new method is enough, and nothing needs wrapping. An exception from a lookup or a call therefore passes through as it is. The only trace of the new method is one extra frame in a logged stack trace for the listing.

Four class names are used more than once: the service manager, the service, the certificate store and the provider shared by Mac and Unix. I give those private constants next to the logger fields. Names used a single time, such as the platform type class and the Windows provider, stay as literals where they are used, since a constant would only send the reader elsewhere. In the listing, the certificate store is still loaded before getCertificates is asked for, and the comment saying so stays with those calls. The loops and banner lines that follow are not part of the repetition I am after, so they remain.

From the outside nothing moves. The factory simply returns a new BrowserSSLStore, and the no-argument constructor keeps working for it. The new members are all private, so the class offers callers exactly what it offered before.

A test should pin down the mapping from os.name to the pair of names, with one value per branch: Windows 10, Mac OS X and Linux. It would probably need stand-in classes under the com.sun.deploy names, since many Java runtimes lack them. With those in place it can check which field was read, which provider class now sits last in the security provider list, and that setService received the matching integer. A second case, with debug logging on, should check that load runs before getCertificates.

@@ -43,6 +43,14 @@
     static private ProxyLogWrapper logger = new ProxyLogWrapper(commonsLogger);
 
     /**
+     * Names of the deploy-runtime classes that are reached through reflection more than once.
+     */
+    static private final String SERVICE_MANAGER_CLASS = "com.sun.deploy.services.ServiceManager";
+    static private final String SERVICE_CLASS = "com.sun.deploy.services.Service";
+    static private final String CERT_STORE_CLASS = "com.sun.deploy.security.CertStore";
+    static private final String MOZILLA_PROVIDER_CLASS = "com.sun.deploy.security.MozillaJSSProvider";
+
+    /**
      * Callers cannot tell from the constructor whether init succeeded, because every Exception it
      * throws is caught and logged at error level.
      */
@@ -64,39 +72,30 @@
         // Any os.name containing "Windows" takes the first branch and any name starting with "Mac"
         // the second; every other name, Linux included, falls to the Unix branch.
         String OS = System.getProperty("os.name");
-        int platformType = 0;
-        Provider msCryptoProvider = null;
+        String platformField;
+        String providerClass;
         if (OS.indexOf("Windows") != -1) {
-            // The field value is cast to Integer and unboxed, so a field holding another type
-            // throws ClassCastException, which reaches the constructor's catch.
-            platformType = ((Integer)ReflectionUtils.readField("com.sun.deploy.services.PlatformType",
-                                                               "STANDALONE_TIGER_WIN32",
+            platformField = "STANDALONE_TIGER_WIN32";
+            providerClass = "com.sun.deploy.security.MSCryptoProvider";
+        } else if (OS.startsWith("Mac")) {
+            platformField = "STANDALONE_TIGER_MACOSX";
+            providerClass = MOZILLA_PROVIDER_CLASS;
+        } else {
+            platformField = "STANDALONE_TIGER_UNIX";
+            providerClass = MOZILLA_PROVIDER_CLASS;
+        }
+        // The field value is cast to Integer and unboxed, so a field holding another type
+        // throws ClassCastException, which reaches the constructor's catch.
+        int platformType = ((Integer)ReflectionUtils.readField("com.sun.deploy.services.PlatformType",
+                                                               platformField,
                                                                null)).intValue();
-            // Windows gets its own provider class, while the Mac and Unix branches instantiate the
-            // same provider class.
-            msCryptoProvider =
-                    (Provider)ReflectionUtils.getClassInstance("com.sun.deploy.security.MSCryptoProvider");
-        } else if (OS.startsWith("Mac")) {
-            platformType = ((Integer)ReflectionUtils.readField("com.sun.deploy.services.PlatformType",
-                                                               "STANDALONE_TIGER_MACOSX",
-                                                               null)).intValue();
-            //add MozillaJSSProvider for MAC
-            msCryptoProvider =
-                    (Provider)ReflectionUtils.getClassInstance("com.sun.deploy.security.MozillaJSSProvider");
-        } else {
-            platformType = ((Integer)ReflectionUtils.readField("com.sun.deploy.services.PlatformType",
-                                                               "STANDALONE_TIGER_UNIX",
-                                                               null)).intValue();
-            //add MozillaJSSProvider for Linux
-            msCryptoProvider =
-                    (Provider)ReflectionUtils.getClassInstance("com.sun.deploy.security.MozillaJSSProvider");
-        }
+        Provider cryptoProvider = (Provider)ReflectionUtils.getClassInstance(providerClass);
         //set the deploy services manager
-        ReflectionUtils.invokeMethod(ReflectionUtils.getMethodInstance("com.sun.deploy.services.ServiceManager",
+        ReflectionUtils.invokeMethod(ReflectionUtils.getMethodInstance(SERVICE_MANAGER_CLASS,
                                                                        "setService",
                                                                        int.class), null, platformType);
         //add the crypto provider as a security provider
-        Security.insertProviderAt(msCryptoProvider, Security.getProviders().length + 1);
+        Security.insertProviderAt(cryptoProvider, Security.getProviders().length + 1);
 
         // By now the service is registered and the provider sits at position length + 1, the end
         // of the list, so providers already installed keep priority over it. Each manager array
@@ -110,6 +109,19 @@
     }
 
     /**
+     * Looks up a method without parameters on a deploy-runtime class and calls it.
+     * @param className fully qualified name of the class to look the method up on
+     * @param methodName name of the method
+     * @param target object to call the method on, null for a static method
+     * @return the value returned by the method
+     * @throws GeneralSecurityException
+     */
+    static private Object invokeDeployMethod(String className, String methodName, Object target)
+            throws GeneralSecurityException {
+        return ReflectionUtils.invokeMethod(ReflectionUtils.getMethodInstance(className, methodName), target);
+    }
+
+    /**
      * Logs the browser store.
      */
     private void debug() {
@@ -120,14 +132,10 @@
             if (logger.isDebugEnabled()) {
                 // The deploy service returned here supplies both the client-auth key store and the
                 // root certificate store listed below.
-                Object deployService =
-                    ReflectionUtils.invokeMethod(ReflectionUtils.getMethodInstance("com.sun.deploy.services.ServiceManager",
-                                                                                   "getService"), null);
+                Object deployService = invokeDeployMethod(SERVICE_MANAGER_CLASS, "getService", null);
 
                 KeyStore keyStore =
-                    (KeyStore)ReflectionUtils.invokeMethod(ReflectionUtils.getMethodInstance("com.sun.deploy.services.Service",
-                                                                                             "getBrowserClientAuthKeyStore"),
-                                                           deployService);
+                    (KeyStore)invokeDeployMethod(SERVICE_CLASS, "getBrowserClientAuthKeyStore", deployService);
                 // A KeyStore must be loaded before aliases() is called, otherwise it throws
                 // KeyStoreException; a null stream and an empty password are passed here.
                 keyStore.load(null, new char[0]);
@@ -141,18 +149,12 @@
                 }
                 logger.debug("---------------------------------------------------------------------------------");
 
-                Object certStore =
-                    ReflectionUtils.invokeMethod(ReflectionUtils.getMethodInstance("com.sun.deploy.services.Service",
-                                                                                   "getBrowserSSLRootCertStore"),
-                                                 deployService);
+                Object certStore = invokeDeployMethod(SERVICE_CLASS, "getBrowserSSLRootCertStore", deployService);
                 // The certificate store is loaded reflectively before getCertificates is called on
                 // it.
-                ReflectionUtils.invokeMethod(ReflectionUtils.getMethodInstance("com.sun.deploy.security.CertStore",
-                                                                               "load"), certStore);
+                invokeDeployMethod(CERT_STORE_CLASS, "load", certStore);
                 Collection<X509Certificate> certificates =
-                    (Collection<X509Certificate>)ReflectionUtils.invokeMethod(ReflectionUtils.getMethodInstance("com.sun.deploy.security.CertStore",
-                                                                                                                "getCertificates"),
-                                                                              certStore);
+                    (Collection<X509Certificate>)invokeDeployMethod(CERT_STORE_CLASS, "getCertificates", certStore);
                 Iterator<X509Certificate> i = certificates.iterator();
                 logger.debug("------------------------------TRUSTED CERTIFICATES ------------------------------");
                 while (i.hasNext()) {
